Spotter callsigns are sometimes mangled when a spot is built. Cleaning removes any trailing run of characters that are not upper-case letters, digits or "/". So a lower-case spotter loses the letters of its suffix: "k1abc-2" comes out as "k1" and "dl1abc-@" as "dl1". Stray leading whitespace also survives. Spotters should come out in one consistent form, upper-case and trimmed, with the SSID-style suffixes removed as they are today. This matters because the spotter is shown in the bandmap, and a truncated call there is simply wrong information.

The constructor passes the spotter through cleanCallsign before storing it, and the DX callsign is stored untouched. cleanCallsign does two regex passes. The first, replaceFirst("-[0-9#].*$", ""), cuts from the first hyphen that is followed by a digit or "#" to the end of the string. The second, replaceAll("[^A-Z0-9/]+$", ""), strips any trailing run of characters outside upper-case ASCII letters, digits and the slash. The second pass assumes the call is already upper-case. The inline comment even says so: an all-lower-case call becomes empty.

That assumption does not hold for text coming off a cluster line, where case depends on the node software and on what the spotter typed. The damage is worse than the comment suggests. Take "k1abc-2". The first pass gives "k1abc". In the second pass, "abc" is a trailing run of characters outside the class, so the result is "k1". A call with a digit is not emptied but silently truncated to its prefix and number. "dl1abc-@" fares the same way: the first pass does nothing, because "@" is neither a digit nor "#", and the second pass strips "abc-@" in one run, leaving "dl1". The bandmap prints this value after "Spotter: ", so the user sees a plausible-looking but wrong call.

Whitespace is a smaller problem of the same kind. A trailing space falls in the stripped class and goes away. A leading space is never touched, so " G4XYZ-#" becomes " G4XYZ". Two spots from the same station can then carry spotters that differ only by a space. That also affects equals and hashCode, which compare the spotter.

The fix is to normalise before the suffix rules run. The raw value is trimmed and upper-cased first. The two existing regexes then operate on input of the shape they were written for. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Callsigns are ASCII identifiers, and a default locale such as Turkish would turn "i" into a dotted capital that is outside A-Z. The second pass would then strip it when it ends the call, which is the very bug being fixed. That means one new import of java.util.Locale.

I considered another route: widening the character classes to a-z, or making the patterns case-insensitive. That would stop the truncation but keep lower-case and mixed-case spotters as distinct values. The bandmap would show "k1abc" for one spot and "K1ABC" for the next, and equality between otherwise identical spots would still depend on how the node happened to format the line. Upper-casing gives one canonical form and leaves both regexes unchanged, so their behaviour on already upper-case input is exactly as before.

I am deliberately not applying the same treatment to the DX callsign. It is stored as given and other code depends on that. The bandmap de-duplicates spots by comparing getDxCallsign with equals, and the client probably runs a configured pattern against it with matcher(...).matches(). Changing its case could change which spots are merged or accepted, which is outside this task. The constructor comment already says only the spotter is cleaned. I extend it to say the DX callsign keeps its case too, so nobody later assumes the normalisation covers both.

With the new lines, "k1abc-2" is trimmed and upper-cased to "K1ABC-2". The first pass cuts at "-2", giving "K1ABC", and the second pass finds nothing to strip. "dl1abc-@" becomes "DL1ABC-@", and the second pass removes only "-@", giving "DL1ABC". " G4XYZ-#" trims to "G4XYZ-#" and ends as "G4XYZ". Input that was already upper-case and trimmed, such as "CALL-2" or "CALL-#", gives "CALL" exactly as today.

The edge cases behave sensibly. Null still returns null, because the guard runs before any method is called on the string. An empty string or pure whitespace gives "", the same result the current code already produces, since trailing spaces were stripped before. Input made only of suffix junk, like "-#", still cleans to "". Portable forms such as "EA/g4xyz-2" become "EA/G4XYZ", since the slash is in the kept class. A non-ASCII letter would still fall outside A-Z after upper-casing and be stripped if it trails, as before. I phrase the comment about no longer losing letters in terms of ordinary ASCII calls, so it claims no more than that.

Cleaning must also be idempotent. Spots are probably rebuilt from an existing spot's getSpotter() value when the view data is converted back into a DXSpot, so every spotter passes through the cleaner twice. After one pass the string is trimmed and upper-case, and no "-[0-9#]" remains, because the first pass removes from the first such hyphen to the end. It also has no trailing run outside the kept class. A second pass therefore changes nothing, and the round trip still yields an equal spot.

What callers notice is limited to the spotter text. Lower-case or padded spotters now come back upper-case and trimmed, and spotters that were being truncated now keep their full call. cleanCallsign keeps its name and signature, stays public static, and still returns null for null. Frequency handling, getBand, getMode, equals, hashCode and toString are untouched. The class header comment says cleanCallsign only trims suffixes, so I update it to mention the normalisation as well. The existing inline comment on the second regex claims an all-lower-case call becomes empty, which stops being true, so I rewrite it.

A test should pin down the cases above: "k1abc-2" gives "K1ABC", "dl1abc-@" gives "DL1ABC", " G4XYZ-#" gives "G4XYZ", and "CALL-2", "CALL-#" and "CALL-" still give "CALL". Null stays null, and "" and "   " give "". Applying cleanCallsign to its own output should return the same string. A constructor-level check should show that a lower-case spotter is stored upper-case while the DX callsign keeps its original case. Ideally one case should run under a Turkish default locale, to show that "i" in a call comes out as a plain "I".

@@ -2,13 +2,14 @@
  * Holds one parsed spot as an immutable value. The frequency keeps the value from the cluster
  * line, treated as kHz: toString labels it so, and getMode and getBand divide by 1000 before
  * handing it to ModeUtils and ValidUtils. Mode and band are computed on each call, not stored, so
- * equals and hashCode use only the seven fields. cleanCallsign trims suffixes from the spotter at
- * construction.
+ * equals and hashCode use only the seven fields. cleanCallsign trims and upper-cases the spotter
+ * and removes its suffixes at construction.
  */
 package uk.co.ralsavik.picondo.model.dxcluster;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.ralsavik.picondo.model.err.AppException;
@@ -28,7 +29,7 @@
     public DXSpot(String dxCallsign, double frequency, String spotter, String comment, LocalDateTime timestamp, String country, String grid) {
         this.dxCallsign = dxCallsign;
         this.frequency = frequency;
-        // Only the spotter is cleaned; the DX callsign is stored as given.
+        // Only the spotter is cleaned; the DX callsign is stored as given, case included.
         this.spotter = cleanCallsign(spotter);
         this.comment = comment;
         this.timestamp = timestamp;
@@ -82,15 +83,27 @@
         }
     }
 
+    /**
+     * Normalises a spotter callsign as it arrives from a cluster line. Surrounding whitespace is
+     * trimmed and the call is upper-cased before the suffixes are removed, so "g4xyz-2" and
+     * "G4XYZ-2" both become "G4XYZ". Cleaning an already cleaned call returns it unchanged.
+     * Returns null for null input.
+     */
     public static String cleanCallsign(String rawCallsign) {
         if (rawCallsign == null) {
             return null;
         }
+        // Cluster software does not agree on case, and the suffix patterns below only recognise
+        // upper-case letters, so the call is normalised first. Locale.ROOT keeps the result
+        // independent of the default locale, which could otherwise turn "i" into a letter
+        // outside A-Z.
+        String cleaned = rawCallsign.trim().toUpperCase(Locale.ROOT);
         // Removes everything from the first hyphen followed by a digit or "#": "CALL-2" and
         // "CALL-#" both become "CALL".
-        String cleaned = rawCallsign.replaceFirst("-[0-9#].*$", "");
+        cleaned = cleaned.replaceFirst("-[0-9#].*$", "");
         // Strips a trailing run of characters outside upper-case letters, digits and "/", so
-        // "CALL-" becomes "CALL", and an all-lower-case call becomes empty.
+        // "CALL-" and "CALL-@" become "CALL". Because the call is upper-cased first, the letters
+        // of an ordinary ASCII call are never part of that run.
         cleaned = cleaned.replaceAll("[^A-Z0-9/]+$", "");
         return cleaned;
     }
